The indent and outdent guide closes without telling the screen that opened it what happened. A tap on either highlight sends its action to the web view and removes the overlay, while closing it any other way just removes the overlay, and the host cannot tell these cases apart. Let the host optionally learn, once per showing and after the overlay is gone, whether the user chose indent, chose outdent or closed the guide without choosing. It can then decide on a follow-up hint. Hosts that do not ask for this should notice no difference.

Today each highlight's click handler does three things: it vibrates for 25, sends its action string to the bridge web view, and removes the controller if there is one. The two handlers differ only in the string, "indent" or "outdent". Once the overlay goes, `onRemoved` puts the status bar colour back and drops the keyboard observer. At no point is the choice kept, and nothing is passed outward, so the knowledge of what the user did ends inside the click lambda.

The toolbar fragment holds this object, constructs it, calls `show()` and can call `remove()`. It therefore controls the start of the guide and can force its end, but it has no way to learn about an ending that the user caused. Guessing from the web view side is no substitute, because the same actions are probably sent when the real toolbar buttons are used.

The natural place to report is `onRemoved`, since the ways of closing should all end there. Reporting from the click handlers instead would only cover the two positive cases and would leave the third, closing without a choice, silent. It would also run while the overlay may still be on screen. With the report placed last in `onRemoved`, the host is called after the status bar colour is restored and the keyboard observer is gone, so it can safely start something else.

`onRemoved` does not know why it was called, so the choice has to be recorded earlier. I move the shared body of the two click handlers into one private method, `applyChoice`, which takes the result and the action string. It stores the result before calling `remove()`, because removal may call back immediately, and a result written afterwards would be too late. The vibration, the action strings and their order relative to the removal stay as they are.

For the value handed out I prefer a small enum over passing the action string. A string would need null or an invented word for the no-choice case, and it would tie hosts to the bridge's vocabulary. `GuideResult` has `INDENT`, `OUTDENT` and `DISMISSED`. I keep a single dismissed value rather than separating a tap elsewhere, the keyboard going away and a forced `remove()`, because the need is only to know whether the user tried one of the controls. A host that calls `remove()` itself already knows that it did.

The host's own `remove()` can come at any time, including after the guide has closed or before it has ever appeared. Whether the guide library calls `onRemoved` in those cases has to be checked, and I would rather not depend on it. So `onShowed` resets the result to `DISMISSED` and sets `mResultPending`, and `onRemoved` reports only while that flag is set, clearing it first. That gives at most one report per showing, and none for a guide that never reached the screen. The reset also stops a choice from one showing leaking into the next if the same object is shown again.

Take a user who taps the indent highlight. Under the present lines the web view gets "indent", the overlay goes, the status bar colour returns, and the host hears nothing. Under the new lines the same things happen in the same order, `mGuideResult` is `INDENT` by the time the overlay is removed, and the host's listener receives `INDENT`. Now take a host that calls `remove()` while the guide is up and nobody has tapped. Today that is indistinguishable from the first case as far as any callback goes. With the change the value set in `onShowed` is untouched, so the listener receives `DISMISSED`.

The listener is supplied through a setter and not through another constructor parameter. The existing constructor call in the toolbar fragment keeps compiling, and without a listener the report is simply skipped. The setter belongs between construction and `show()`, though a listener set while the guide is visible also works, since the field is read only at removal. Passing null turns reporting off again.

One odd case is a second tap while the overlay is on its way out, if the library animates the removal. Today such a tap would send its action again, and it still does, because I do not want to alter what reaches the web view. If the two taps hit different highlights before `onRemoved` runs, the later one is what gets reported, which matches the last action sent.

A test should pin down the three results: indent tapped, outdent tapped, and removal without a tap, each giving exactly one call with the matching value. It should also check that a second `onRemoved` without a new `onShowed` reports nothing, that showing again after an indent choice and then dismissing gives `DISMISSED`, and that with no listener set the web view still gets the same action strings.

@@ -56,6 +56,31 @@
     private              AbstractBridgeWebView mBridgeWebView;
     private AppSkinService mAppSkinService;
     private EditDocAnalytic mEditDocAnalytic;
+    private OnGuideClosedListener mOnGuideClosedListener;
+    private GuideResult mGuideResult = GuideResult.DISMISSED;
+    /**
+     * True from the moment the overlay is shown until its result has been reported.
+     */
+    private boolean mResultPending;
+
+    /**
+     * How the guide was closed. DISMISSED covers every close without a tap on a highlight, such as
+     * a tap elsewhere, the keyboard going away or a call to remove.
+     */
+    public enum GuideResult
+    {
+        INDENT,
+        OUTDENT,
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the guide was closed, after the overlay has been removed.
+     */
+    public interface OnGuideClosedListener
+    {
+        void onGuideClosed(GuideResult result);
+    }
 
     private void removeKeyboardListener()
     {
@@ -138,9 +163,7 @@
 
         HighlightOptions options1 = new HighlightOptions.Builder()
                 .setOnClickListener(v -> {
-                    VibratorUtil.vibrator(mFragmentActivity, 25);
-                    mBridgeWebView.execJSWithAction("indent");
-                    if (mController != null) mController.remove();
+                    applyChoice(GuideResult.INDENT, "indent");
                 })
                 .setRelativeGuide(new RelativeGuide(R.layout.editor_guide_ident_layout, Gravity.TOP, 0)
                 {
@@ -184,9 +207,7 @@
                 .setOnClickListener(v -> {
                     // The outdent circle behaves like the indent one but uses a separate layout
                     // resource and has no onLayoutInflated or offsetMargin overrides.
-                    VibratorUtil.vibrator(mFragmentActivity, 25);
-                    mBridgeWebView.execJSWithAction("outdent");
-                    if (mController != null) mController.remove();
+                    applyChoice(GuideResult.OUTDENT, "outdent");
                 })
                 .setRelativeGuide(new RelativeGuide(R.layout.editor_placeholder, Gravity.TOP, 0))
                 .build();
@@ -201,6 +222,9 @@
                         // The status bar takes the overlay colour while the guide is shown. On
                         // removal the editor colour returns and the keyboard observer is dropped.
                         StatusBarUtil.setColor(mFragmentActivity, mBgColor, true);
+                        // Each showing starts without a choice; a tap on a highlight replaces it.
+                        mGuideResult = GuideResult.DISMISSED;
+                        mResultPending = true;
                     }
 
                     @Override
@@ -210,6 +234,15 @@
                                 mFragmentActivity, ContextCompat.getColor(mFragmentActivity, R.color.editor_statusbar_color),
                                 mAppSkinService.isDefaultAppTheme(mFragmentActivity));
                         removeKeyboardListener();
+                        // Reported last, so the listener finds the screen already restored.
+                        if (mResultPending)
+                        {
+                            mResultPending = false;
+                            if (mOnGuideClosedListener != null)
+                            {
+                                mOnGuideClosedListener.onGuideClosed(mGuideResult);
+                            }
+                        }
                     }
                 })
                 .addGuidePage(GuidePage.newInstance()
@@ -221,6 +254,26 @@
                 .build();
     }
 
+    /**
+     * Vibrates, sends the action of the tapped highlight and closes the guide. The result is stored
+     * before remove, since removal may call onRemoved immediately.
+     */
+    private void applyChoice(GuideResult result, String action)
+    {
+        VibratorUtil.vibrator(mFragmentActivity, 25);
+        mBridgeWebView.execJSWithAction(action);
+        mGuideResult = result;
+        if (mController != null) mController.remove();
+    }
+
+    /**
+     * Sets the optional listener for the guide's result, normally before show. Null clears it.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener)
+    {
+        this.mOnGuideClosedListener = listener;
+    }
+
     public void show()
     {
         if (mController != null)
